Once a service is known, a caller asking for new operational info gets no reply at all and is left waiting, while the same call before any service has arrived is answered at once. The call should return the service's answer, just as getOperationalInfo does.

getNewOperationalInfo only returns null. That return value is not how a caller gets its answer here: getOperationalInfo also returns null, but it first sends invocationMsg to txReference and registers onResponseOrUnreachable to handle what comes back. getNewOperationalInfo does neither, so the service never hears of the request and the sender receives nothing. The class comment says every invocation is answered with a null success until a reference has arrived, so this call stops being answered exactly when the service becomes available.

Replying with an immediate null success would end the wait, but it would hide whatever the service has to say and make a working service look the same as an absent one. This actor exists to relay, so I want the call to take the same route as getOperationalInfo. Having one getter call the other would work, because the forwarded message is the caller's own invocation, but it would read as if the two requests were interchangeable. I prefer to move the relay steps into a private method that both getters call, which also keeps their reply handling from drifting apart.

Take a getNewOperationalInfo invocation with message id 7 while txReference is set. Today nothing is sent to the service and nothing goes back to the sender. Afterwards the same invocation goes to txReference and its response, or the service being unreachable, is awaited under id 7. A getOperationalInfo invocation with id 8 is sent and awaited under id 8 both before and after.

The service actor probably handles getNewOperationalInfo as one of its own interface methods, but that still has to be checked; if it stays silent, the caller keeps waiting. A test should add a service probe, send this invocation, expect the probe to receive it unchanged, reply from the probe and expect the result at the caller. The class comment names only getOperationalInfo as waiting for the service, so it has to mention both getters.

@@ -2,8 +2,9 @@
  * Actor that relays FlowLongTermReportConfigService calls to a remote service actor found through
  * the helper actor. The constructor asks the helper to watch the given actor id. ServiceAddedMsg
  * then supplies the reference that later invocations are sent to. Until a reference has arrived,
- * every invocation is answered at once with a null success. getOperationalInfo waits for the
- * service's answer. setLastEndTimeProcessed is sent on and acknowledged immediately.
+ * every invocation is answered at once with a null success. getNewOperationalInfo and
+ * getOperationalInfo wait for the service's answer. setLastEndTimeProcessed is sent on and
+ * acknowledged immediately.
  */
 package com.melritix.lanet.node.distribution.flow;
 
@@ -96,12 +97,21 @@
 
         @Override
         public NodeFlowLongTermReportConfigOperationalInfo getNewOperationalInfo() {
-            // Returns null and sends no reply.
+            relayAndAwaitResult();
             return null;
         }
 
         @Override
         public NodeFlowLongTermReportConfigOperationalInfo getOperationalInfo() {
+            relayAndAwaitResult();
+            return null;
+        }
+
+        /**
+         * Sends the current invocation to the service and answers the caller once the service has
+         * responded or has become unreachable.
+         */
+        private void relayAndAwaitResult() {
             tell(txReference, invocationMsg);
             // The unchanged invocation is sent, so the service's reply is awaited under the
             // caller's own message id.
@@ -122,7 +132,6 @@
                     }
                 }
             });
-            return null;
         }
 
         @Override
